While a virus scan runs, the screen gives no sign of how far it has got. The scanner reports its position and total with every item, but those figures only reach the log. With many apps or package files, a long scan looks the same as a stuck one until it ends or the 90-second limit cuts it off.

Show the overall scan percentage in the action bar while scanning. It should cover the installed-app and package-file phases as one figure that never runs backwards, and disappear once the scan ends for any reason.

The information needed is already delivered. Each onScanProgress call brings a progress value and a total, and the method writes them into a log line under the labels curr and total. After that it only deals with risky items in state 102. A clean item therefore changes nothing on the screen, and in the package-file phase even a risky one does not, because the comment there says those are collected only at finish. The user is left with whatever animation the scan view plays, which carries no sense of distance.

That matters more because startScan arms a limit: message 5 goes out after 90000 milliseconds and ends the scan through message 1. Someone watching a slow scan cannot tell whether it is nearly done or hardly begun when that happens. A visible figure does not make the scan faster, but it lets the user decide whether to wait.

The simplest display would be the raw pair, say 85/340. I decide against it because there are two phases, and each probably counts from its own start. The user would see 340/340 and then a jump back to something like 1/40, which looks like a restart. One figure for the whole scan reads better, so I give the installed-app phase the range 0 to 50 and the package-file phase the range 50 to 100. The equal split is a convention, not a time estimate: the number of package files is probably not known while the apps are still being checked, so a finer weighting would have to be guessed.

With numbers: today the callback for item 85 of 340 in state 102 logs curr 85 and total 340, and a clean app leaves the screen untouched. Under the new lines it gives 85 times 50 divided by 340, which is 12 in whole numbers, and the action bar shows 12 percent. The last app, 340 of 340, gives 50. In state 104, item 10 of 40 gives 50 plus 12, so 62, and item 40 of 40 gives 100. The multiplication is done as a long, so a very large count cannot overflow it.

Some inputs have no sensible answer. A total of zero or less would divide by zero or produce nonsense, so the calculation returns -1 for it. It does the same for any manager state other than 102 and 104, since I have no range to assign to one. A position beyond the total is held to the total, so item 41 of 40 still gives 100, and a negative position counts as 0. None of these cases can push the figure outside 0 to 100.

The figure also has to be cheap to show. Posting a message for every scanned item would send the main looper hundreds of updates that mostly repeat the same text. I remember the highest percentage posted so far and send a message only when the new one is greater. With 340 apps, item 1 gives 0 and posts nothing, item 7 gives 1 and posts once, and the whole scan sends at most 100 messages. The same comparison discards -1 and guarantees that the display never moves backwards, even if a callback arrives out of order.

That remembered value sits on the activity next to the other scan state, just as threatCount is raised there from the callback. Only the progress callback reads and writes it, so the main thread never competes for it. I take the callbacks to arrive one after another, which is probably how the scanner delivers them; if they did overlap, the worst outcome would be a repeated or slightly late figure.

The callback itself should not touch the action bar. The listener already reaches the screen by posting numbered messages, and it probably runs away from the main thread, so I follow that route with a new code 6 that carries the percentage in arg1. The comment that lists the codes on uiHandler has to mention it, otherwise that list becomes incomplete. The null check on uiHandler is the one the surrounding lines use.

For the place on screen I choose the action bar subtitle. It needs no new view and no new text resource, and the activity already works with its action bar through getActionBar. The number is formatted with the platform's percent format instead of gluing a sign onto it, because some languages put the sign first or add a space. If there is no action bar, the method does nothing.

The end of the scan needs care. Message 1 is the common exit: its own comment says it can come from a normal finish, a scan error or the timeout. So that is where the subtitle is cleared, before the closing animation starts. Clearing alone is not enough, though. After the timeout the manager is asked to release the scan, but a progress callback may still be on its way, and message 6 would then put a percentage back beside the results. A flag set in message 1 makes the message 6 branch ignore anything that comes later.

I also consider removing pending code 6 messages at that point instead of using a flag. That handles what is queued at that moment but not what is posted afterwards, which is exactly the late-callback case. The flag covers both, so removal would be redundant. It never needs to go back to false as long as one screen instance runs one scan, which I believe holds; anyone adding a rescan on the same instance would have to reset both the flag and the remembered percentage.

At the other end, startScan shows 0 percent just before asking the manager to begin. Otherwise the bar would stay empty until the figure first rises, and with many apps that takes several items. Doing it inside the privacy condition means that no percentage appears when no scan is started. Starting the display at 0 is also why the remembered value starts at 0 and not at -1.

What a user notices is limited to that subtitle. The risk counts, the colours, the 90-second limit and the choice between the finish page and the results stay on their present code paths. The notifications elsewhere in the program that open ScannerActivity by class need nothing new, because the display takes no extra from the launching intent. What still has to be checked by eye is that the toolbar has room for a second line and that the text is readable on the normal and the two risk colours.

A test should pin the calculation first: 85 of 340 in state 102 gives 12, 340 of 340 gives 50, 10 of 40 in state 104 gives 62, 41 of 40 gives 100, and a total of 0 or an unrelated state gives -1. It should then feed the listener several items that share a percentage and expect one message for them, and send a lower figure after a higher one and expect none. Last, it should deliver message 1 followed by message 6 and confirm that the subtitle stays empty.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +67,8 @@
     /**
      * Static so that the static ScanListener can post to it without holding the activity. Message
      * codes: 1 ends the scan and routes to a result page, 2 shows the all-clear view, 3 shows the
-     * live threat count, 4 recolors after returning from results, and 5 is the scan timeout.
+     * live threat count, 4 recolors after returning from results, 5 is the scan timeout, and 6
+     * shows the overall scan percentage carried in arg1.
      */
     static Handler uiHandler = null;
     /**
@@ -95,6 +97,20 @@
      * of lists returned by ScanResultActivity.
      */
     private boolean scanFinished = false;
+    /**
+     * Set as soon as message 1 is handled, before the scan-end animation; from then on late
+     * progress messages are ignored.
+     */
+    private boolean scanEnding = false;
+    /**
+     * Highest overall percentage posted so far, used only by the progress callback. It starts at 0
+     * because startScan already shows that value.
+     */
+    private int lastPercent = 0;
+    /**
+     * Share of the overall percentage given to each of the two scan phases.
+     */
+    private static final int PHASE_PERCENT = 50;
     PackageManager packageManager;
 
     @Override
@@ -131,6 +147,11 @@
                         if (uiHandler != null) {
                             uiHandler.removeMessages(5);
                         }
+
+                        // The percentage belongs to a running scan only; the flag keeps callbacks
+                        // that still arrive after a timeout or an error from bringing it back.
+                        scanEnding = true;
+                        showScanPercent(-1);
 
                         // Results are judged only when the scan view's disappear animation ends,
                         // not when message 1 arrives.
@@ -200,6 +221,11 @@
                         if (uiHandler != null) {
                             uiHandler.sendEmptyMessage(1);
                         }
+                    } else if (msg.what == 6) {
+                        // Sent from onScanProgress each time the overall percentage rises.
+                        if (!scanEnding) {
+                            showScanPercent(msg.arg1);
+                        }
                     }
                 }
             };
@@ -257,12 +283,52 @@
      */
     private void startScan() {
         if (PrivacyAgreement.initIfAccepted(this)) {
+            // Shown right away, since the first callbacks may not raise the percentage yet.
+            showScanPercent(0);
             VirusScanManager.getInstance().startScan2();
             // Force the scan to end if it has not finished within 90 seconds
             if (uiHandler != null) {
                 uiHandler.sendEmptyMessageDelayed(5, 90000);
             }
         }
+    }
+
+    /**
+     * Shows the percentage as the action bar subtitle, written the way the current locale writes
+     * percentages; a negative value removes the subtitle.
+     */
+    private void showScanPercent(int percent) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            String text = null;
+            if (percent >= 0) {
+                text = NumberFormat.getPercentInstance().format(percent / 100.0);
+            }
+            actionBar.setSubtitle(text);
+        }
+    }
+
+    /**
+     * Folds both scan phases into one figure that does not restart: the installed-app phase (state
+     * 102) covers 0 to 50 and the package-file phase (state 104) covers 50 to 100. For example,
+     * item 85 of 340 gives 12 in the first phase and 62 in the second. Returns -1 for any other
+     * state and for a total that is not positive.
+     */
+    private static int overallPercent(int state, int progress, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int phaseStart;
+        if (state == 102) {
+            phaseStart = 0;
+        } else if (state == 104) {
+            phaseStart = PHASE_PERCENT;
+        } else {
+            return -1;
+        }
+        // A position outside 0..total is held to that range.
+        int done = Math.max(0, Math.min(progress, total));
+        return phaseStart + (int) ((long) done * PHASE_PERCENT / total);
     }
 
     /**
@@ -606,6 +672,15 @@
             } else {
                 LogUtil.logWarn(TAG, "onScanProgress11, currentScan:" + VirusScanManager.getInstance().getState()
                         + "scanType:[" + scanType + "]curr:[" + progress + "]total:[" + total + "] ,path:" + result.path +" ,scanResult:"+result.scanResult);
+                // Posted only when the whole-number percentage rises, so a scan sends at most 100
+                // of these messages and the figure never runs backwards.
+                int percent = overallPercent(VirusScanManager.getInstance().getState(), progress, total);
+                if (percent > activity.lastPercent) {
+                    activity.lastPercent = percent;
+                    if (uiHandler != null) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(6, percent, 0));
+                    }
+                }
                 // Live counting happens only in the installed-app phase (state 102); package-file
                 // risks are collected only at finish.
                 if (VirusScanManager.getInstance().getState() == 102) {//扫描已安装APK
